The virtual background list copes badly with incomplete data. A row whose entry is missing keeps the picture and click position of whatever row the cell showed before, and clicking it can report the wrong row or crash. A blocked-type row without a description crashes while being drawn. A row without a usable file path may show an old picture, even when it has a bundled image. Such rows should appear blank or use the bundled image, and clicks that no longer match an existing entry should be ignored. Complete rows must look and behave as they do now.

The weak point is what happens when a row's data is not complete. The binding code handles a null entry by returning at once, which avoids a crash in that method but leaves the cell untouched. Holders are recycled, so untouched does not mean empty: it means the cell still shows the row it was bound to last, with the same picture, label and selection background.

The stale position matters more than the stale drawing. At the end of a normal bind the row position is stored as a tag on the clickable views, and the click handler reads it back. The early return skips that step. Suppose a holder is bound to row 2 and then reused for row 5, whose entry is null. Today the picture view still carries 2, so a click on what sits at row 5 reports 2 to the listener. The user appears to pick a background from a different place in the list.

A holder that has never been bound to a real entry fails differently. Its tag does not exist, so getTag returns null, and the cast to int in the click handler unboxes that null and throws a NullPointerException on the main thread. The same null entry therefore causes either a wrong selection or a crash, depending only on whether the holder is new or reused.

I want the null case to end in a defined state, so the bind fetches the item once, checks it, and hands the holder to showBlankCell when there is nothing to draw. That method hides every view and sets all three position tags to null. For the row 5 example, the picture becomes INVISIBLE and its tag changes from 2 to null, so neither the old image nor the old position survives.

I choose INVISIBLE for the picture and the label, and GONE for the add, ban and blur views. If all five were GONE the cell could probably collapse and shift its neighbours, depending on the item layout. INVISIBLE keeps the measured space and also stops the view from receiving touches. A real entry bound later to the same holder is unaffected, because the type branches set visibility themselves and the tags are written again after them.

Dropping null entries when the data is handed over would be the other obvious route, and I reject it. The adapter's positions are what the listener receives, and BaseVirtualFragment passes mItemList to the adapter and then handles clicks by position. It probably indexes that same list. Filtering inside the adapter would move every row after the gap and make each later click point at the wrong entry, which is a worse form of the problem I am solving.

The click handler needs its own check as well, because a tag can be valid when it is written and outdated when it is read. After the list is replaced or emptied, the cells on screen stay in place until the next layout pass, and a click can land in that short window. With a tag of 4 and a list that now holds 3 entries, the present handler passes 4 on, and a listener that looks the entry up would go out of bounds. The new handler sees that 4 is not below the item count and returns.

I also treat a null entry at the tagged position as a reason to ignore the click, since a replaced list may have a gap where a real row used to be. The order of the conditions matters: the count is compared first, so the lookup runs only for an index that exists. What this cannot detect is a list of the same length with different entries. The position is then still legal, and the listener gets it exactly as it does today.

The last branch, which draws the ban cell, has a plainer fault. It sets the label text and then calls isEmpty directly on the description. TextView accepts null text, so the first call succeeds and the second throws. TextUtils.isEmpty treats null and the empty string alike, so a null description now gives an INVISIBLE label. An empty description still gives INVISIBLE and a non-empty one still gives VISIBLE, so rows that work at present do not change.

The pictures have a quieter gap. For default and virtual backgrounds the resource id is used only when it is nonzero and the image path is empty; in every other case the icon path goes to the loader, whether or not it holds anything. Take an item with a nonzero resource id, an image path of "bg.png" and an empty icon path. The present condition is false because the image path is not empty, so the loader is asked for an empty path although a bundled picture is available.

With showItemPicture the resource is used when it is nonzero and either path is empty. The item above now shows its bundled picture. An item with an empty image path and a nonzero id still uses the resource, and an item with both paths filled still loads its icon path. The two branches hold the same condition word for word, so I move the choice into one method instead of correcting it twice and risking that the copies drift apart.

When no resource is available either, or when an uploaded picture has no image path, nothing valid is left to show. I do not know for certain what the loader does with an empty path; it may well return and leave the previous drawable in the recycled view. So loadLocalPicture clears the drawable first in that case. It still calls the loader afterwards, because the loader may set a placeholder or cancel a pending load for that view, and I do not want to take either away. For a non-empty path the call is the same as before.

I considered logging these cases and decided against it. Binding repeats on every scroll and every full refresh, so one bad entry would write the same message again and again. Throwing would be wrong too, since one incomplete background is no reason to lose the whole screen. The drawback is that a blank cell does not explain itself, but it is at least visibly empty, where today it passes for another row.

Tests should pin the recycled case first: bind a holder to a real row, rebind it to a null entry, then check that the picture is INVISIBLE, its tag is null, and a click does not reach the listener. A second test clicks a cell tagged 4 after the list shrinks to 3. Others cover a ban row with a null description, the resource fallback for an empty icon path, and an uploaded picture with an empty path on a reused view. One more should confirm that a complete row still reports its own position, because that is what the fragment relies on.

@@ -92,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // A null entry returns early, so a recycled holder keeps whatever the previous bind drew.
-        if (mList.get(pos) == null) {
+        ImageHolder imageHolder = (ImageHolder) holder;
+        final VirtualBGItem item = mList.get(pos);
+        // A null entry has nothing to draw. The holder may be recycled, so it is blanked rather
+        // than left with the picture and the row position of its previous bind.
+        if (item == null) {
+            showBlankCell(imageHolder);
             return;
         }
-        final VirtualBGItem item = mList.get(pos);
         int type = item.getType();
-        ImageHolder imageHolder = (ImageHolder) holder;
         // The picture and ban views share the selection background; the add view gets its own in
         // the beauty and avatar branches.
         if (pos == mHasSelectPos) {
@@ -118,21 +120,14 @@
             imageHolder.blur.setVisibility(View.GONE);
             // INVISIBLE hides the label but keeps its space in the layout.
             imageHolder.describe.setVisibility(View.INVISIBLE);
-            SimpleImageLoaderUtils.loadLocalImage(imageHolder.picture, item.getImagePath());
+            loadLocalPicture(imageHolder.picture, item.getImagePath());
         } else if (type == VirtualBGItem.PICTURE_TYPE_DEFAULT) {
             //默认背景
             imageHolder.picture.setVisibility(View.VISIBLE);
             imageHolder.add.setVisibility(View.GONE);
             imageHolder.ban.setVisibility(View.GONE);
             imageHolder.describe.setVisibility(View.INVISIBLE);
-            // The resource id is used only when it is nonzero and the image path is empty;
-            // otherwise the icon path is loaded, so any non-empty image path sends the cell to the
-            // icon path.
-            if (item.getResId() != 0 && TextUtils.isEmpty(item.getImagePath())) {
-                imageHolder.picture.setImageResource(item.getResId());
-            } else {
-                SimpleImageLoaderUtils.loadLocalImage(imageHolder.picture, item.getIconPath());
-            }
+            showItemPicture(imageHolder.picture, item);
             if (pos == BLUR_ITEM_POS) {
                 /*默认第二个是模糊*/
                 imageHolder.blur.setVisibility(View.VISIBLE);
@@ -148,11 +143,7 @@
             // The label is shown only for a non-empty description.
             imageHolder.describe.setVisibility(TextUtils.isEmpty(item.getDescribe()) ? View.INVISIBLE : View.VISIBLE);
             imageHolder.describe.setText(item.getDescribe());
-            if (item.getResId() != 0 && TextUtils.isEmpty(item.getImagePath())) {
-                imageHolder.picture.setImageResource(item.getResId());
-            } else {
-                SimpleImageLoaderUtils.loadLocalImage(imageHolder.picture, item.getIconPath());
-            }
+            showItemPicture(imageHolder.picture, item);
         } else if (type == VirtualBGItem.PICTURE_TYPE_BEAUTY) {
             //美颜
             imageHolder.picture.setVisibility(View.GONE);
@@ -193,7 +184,8 @@
             imageHolder.ban.setVisibility(View.VISIBLE);
             imageHolder.blur.setVisibility(View.GONE);
             imageHolder.describe.setText(item.getDescribe());
-            imageHolder.describe.setVisibility(item.getDescribe().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // A null description hides the label just like an empty one.
+            imageHolder.describe.setVisibility(TextUtils.isEmpty(item.getDescribe()) ? View.INVISIBLE : View.VISIBLE);
         }
         //picture add ban 这三者只会显示一个
         imageHolder.picture.setTag(R.id.picture, pos);
@@ -212,11 +204,62 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is an Integer set at bind time, and the cast unboxes it. With no listener
-            // set, clicks are ignored.
-            int pos = (int) v.getTag(v.getId());
+            // The tag is the row position stored at bind time; a blank cell has none. The list may
+            // also have been cleared or shortened since that bind, with the cell still on screen
+            // until the next layout pass. A click that no longer belongs to an entry is dropped.
+            // With no listener set, all clicks are ignored.
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos >= getItemCount() || mList.get(pos) == null) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, pos);
         }
+    }
+
+    /**
+     * Draws the cell of a row that has no item. The picture and the label are INVISIBLE rather
+     * than GONE, so the cell keeps their space. The position tags are cleared, so a click cannot
+     * report the row this holder was bound to before.
+     */
+    private void showBlankCell(ImageHolder imageHolder) {
+        imageHolder.picture.setVisibility(View.INVISIBLE);
+        imageHolder.add.setVisibility(View.GONE);
+        imageHolder.ban.setVisibility(View.GONE);
+        imageHolder.blur.setVisibility(View.GONE);
+        imageHolder.describe.setVisibility(View.INVISIBLE);
+        imageHolder.picture.setTag(R.id.picture, null);
+        imageHolder.add.setTag(R.id.add, null);
+        imageHolder.ban.setTag(R.id.ban, null);
+    }
+
+    /**
+     * Shows the picture of a default or virtual background. A nonzero resource id is used when the
+     * image path is empty, and also when the icon path is empty, since there is then no icon file
+     * to load. In every other case the icon path is loaded.
+     */
+    private void showItemPicture(ImageView picture, VirtualBGItem item) {
+        boolean pathMissing = TextUtils.isEmpty(item.getImagePath()) || TextUtils.isEmpty(item.getIconPath());
+        if (item.getResId() != 0 && pathMissing) {
+            picture.setImageResource(item.getResId());
+        } else {
+            loadLocalPicture(picture, item.getIconPath());
+        }
+    }
+
+    /**
+     * Loads a local file into the picture view. An empty path names no file, so the drawable left
+     * by an earlier bind is removed first. The loader is called in either case, because it may
+     * still have work pending for a recycled view.
+     */
+    private void loadLocalPicture(ImageView picture, String path) {
+        if (TextUtils.isEmpty(path)) {
+            picture.setImageDrawable(null);
+        }
+        SimpleImageLoaderUtils.loadLocalImage(picture, path);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
